The expand button works out its summary once, from the list of hidden preferences it is built with, and then drops that list. If a hidden preference is renamed later, or the host changes which preferences are collapsed, the button goes on showing the old titles, and the only way to get a correct summary is to build a new button. The button should remember the preferences it stands in for, expose them read-only, and be able to rebuild its summary from their current titles or from a new set of preferences.

Today the constructor does everything in one pass. It sets the layout, icon, title and order, then walks the raw `list` argument, collecting titles into a local `summary` and skipping anything whose `mParentGroup` is in the `parents` list of titled groups. It ends with `setSummary(summary)` and the offset id. The list itself is never stored, so once the constructor returns, the button no longer knows which preferences it represents.

That is the weakness. The summary is a snapshot of the titles at build time. A title can change afterwards, for example when a setting relabels itself after a value changes, and the set of collapsed preferences can change too. Neither change reaches the button's summary, and nothing on the class lets a caller ask it to catch up or find out what it hides.

I want to keep the hidden preferences in a field, `collapsedPreferences`, typed as `ArrayList<Preference>`, and move the summary loop into a private instance method, `buildSummary()`, that reads from that field and returns the joined text. The constructor then fills the field from `list` and calls `setSummary(buildSummary())`. On top of that I add three public methods. `getCollapsedPreferences()` returns an unmodifiable view. `refreshSummary()` rebuilds from the current titles. `setCollapsedPreferences(List<Preference>)` swaps in a new set and refreshes.

I considered a lighter option: a public method that takes a list and recomputes the summary without storing anything. That would still make the caller track the hidden set alongside the button, and a caller that only wants a refresh after a rename would have to pass the same list again. Keeping the list on the button matches its job, which is to stand in for a specific group of preferences. It also makes the refresh a call with no arguments.

The constructor keeps its signature and its behaviour. It still takes the raw `ArrayList` and casts it the same way the old loop did. `buildSummary` uses the same rules in the same order. A titled group is added to `parents` before the parent check. Any child of a remembered group is skipped, and a nested group is remembered too. The first non-empty title becomes the summary, and each later one is joined with `R.string.summary_collapsed_preference_list`. I only type `parents` as `ArrayList<PreferenceGroup>` now that the code sits in its own method. `contains(preference.mParentGroup)` behaves as before. The offset id is untouched, so with id 5 `getId()` still returns 1000005.

Here is an example. Take hidden preferences A, a group G titled "Advanced" whose child is C, and D, all titled. Today the summary is format(format(A, Advanced), D), because C's parent G is in `parents`. The new constructor produces exactly that. Now suppose A is later retitled to "Alerts". Today the button keeps showing the old A. With the new lines, calling `refreshSummary()` gives format(format(Alerts, Advanced), D). Because the parent check reads `mParentGroup` at refresh time, C is still skipped as long as it stays inside G.

One edge case needs care. `setCollapsedPreferences` clears the field before it fills it. If a caller passes back the view from `getCollapsedPreferences()`, a plain clear-then-addAll would empty the backing list and copy nothing. So I first copy the argument into a new `ArrayList` and only then clear and refill. An empty list gives a null summary, which is what the old constructor gave for an empty input. A list with only untitled items also gives null. `setSummary` probably skips the notification when the text is unchanged, so a refresh that finds nothing new should not rebind the row. That is library behaviour I am assuming, not something these lines show.

The stored list holds strong references to the hidden preferences. They belong to the same hierarchy the button is shown in, so this should not extend their lifetime in any meaningful way. It is still the reason I expose them only through an unmodifiable view rather than the field itself. The copy in the constructor also stops later changes to the caller's `ArrayList` from silently changing what the button represents.

Other changes follow from this. The file header says the summary is built from the hidden preferences' titles. I extend it to say they are kept so the summary can be rebuilt. The comment that introduced the loop moves with it onto `buildSummary`. The local `summary` variable at the top of the constructor goes away, because the constructor no longer needs it. I need imports for `java.util.Collections` and `java.util.List`. Nothing elsewhere in the program references this class by these new names, so no other file has to change.

A test should build the button from a list containing a titled group and its child, and check that the summary matches the old joining rules with the child left out. It should then retitle one of the preferences, call `refreshSummary()`, and assert that the new title appears. It should check that `getCollapsedPreferences()` refuses modification. It should call `setCollapsedPreferences(button.getCollapsedPreferences())` and assert that the list and summary survive unchanged. Finally it should pass an empty list and assert that the summary becomes null. That last case matches constructing the button with an empty list.

@@ -2,7 +2,8 @@
  * Builds the expand button that stands in for the collapsed part of a PreferenceGroup. It gets the
  * expand-button layout, a down-arrow icon, the fixed order 999 and a summary built from the titles
  * of the hidden preferences. getId adds an offset to the given id, so the button's stable id is
- * separate from that id.
+ * separate from that id. The hidden preferences are kept on the button, so the summary can be
+ * rebuilt when their titles change or when a different set of preferences is collapsed.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 import androidx.preference.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
     public final long expandId;
 
+    // The preferences this button stands in for, in the order they were given.
+    private final ArrayList<Preference> collapsedPreferences = new ArrayList<>();
+
     public ExpandButtonPreference(Context context, ArrayList list, long id) {
         super(context, null);
-        CharSequence summary = null;
         mLayoutResId = R.layout.expand_button;
         int iconResId = R.drawable.ic_arrow_down_24dp;
         Context preferenceContext = mContext;
@@ -50,9 +55,17 @@
                 handler.post(syncRunnable);
             }
         }
-        // Titles of collapsed groups, and of items outside them, form the summary
-        ArrayList parents = new ArrayList<>();
-        for (Preference preference : (ArrayList<Preference>) list) {
+        collapsedPreferences.addAll((ArrayList<Preference>) list);
+        setSummary(buildSummary());
+        // Example: id 5 gives the stable id 1000005.
+        this.expandId = id + 1000000L;
+    }
+
+    // Titles of collapsed groups, and of items outside them, form the summary
+    private CharSequence buildSummary() {
+        CharSequence summary = null;
+        ArrayList<PreferenceGroup> parents = new ArrayList<>();
+        for (Preference preference : collapsedPreferences) {
             CharSequence title = preference.mTitle;
             boolean isGroup = preference instanceof PreferenceGroup;
             // A titled group is remembered so that its descendants, which sit under that title,
@@ -78,9 +91,7 @@
                 summary = getContext().getString(R.string.summary_collapsed_preference_list, summary, title);
             }
         }
-        setSummary(summary);
-        // Example: id 5 gives the stable id 1000005.
-        this.expandId = id + 1000000L;
+        return summary;
     }
 
     @Override // androidx.preference.Preference
@@ -94,4 +105,31 @@
     public final long getId() {
         return this.expandId;
     }
+
+    /**
+     * Returns the preferences this button stands in for, in the order they were given. The list
+     * cannot be modified.
+     */
+    public final List<Preference> getCollapsedPreferences() {
+        return Collections.unmodifiableList(collapsedPreferences);
+    }
+
+    /**
+     * Rebuilds the summary from the current titles of the collapsed preferences, for example after
+     * one of them was renamed.
+     */
+    public final void refreshSummary() {
+        setSummary(buildSummary());
+    }
+
+    /**
+     * Replaces the preferences this button stands in for and rebuilds the summary from their titles.
+     */
+    public final void setCollapsedPreferences(List<Preference> list) {
+        // Copy first, so passing the list from getCollapsedPreferences() does not empty it.
+        ArrayList<Preference> copy = new ArrayList<>(list);
+        collapsedPreferences.clear();
+        collapsedPreferences.addAll(copy);
+        refreshSummary();
+    }
 }
